The channel screen tests only check one direction of each wrapping or stepping key. DOWN on the last channel row must wrap to position 1, and DPAD_RIGHT in the number entry must step 5 to 6. The opposite directions are never exercised: UP on the first channel row and DPAD_LEFT in the number entry. A regression in either would pass unnoticed, and remote users press both all the time. Both should be pinned down. Setting up the hand-built channel list is also needed by more than one test, so it should not be copied into each one.

Today channelListWrapsAndHeldKeyZaps is the only test that looks at the channel list's key handling. It builds three channels in a loop. Each gets an index from 1 to 3, a name, and a title made with new String("Group"). It hands them to the adapter through setChannelsByGroup, checks that the adapter reports four rows, selects position 3, and asserts that DPAD_DOWN is reported as handled and lands on position 1. The extra row at position 0 is skipped on the way round. Nothing checks the reverse trip. If the UP branch of the wrap logic broke, no test would notice: it might stop on position 1, or fall onto the extra row at 0, or go unhandled and pass focus away.

The number entry has the same gap. digitKeyOpensTheNumberEntry presses KEYCODE_5, checks the field reads "5", then sends a key-up DPAD_RIGHT and expects "6", then ENTER and expects the dialog to close. DPAD_LEFT is the natural counterpart on a remote. Its step down from 5 to 4 is never driven.

I want two new cases that mirror the existing ones as closely as possible. That way they rely on the same setup and the same observable effects, and do not invent new ways of poking at the screen.

For the list case, the setup loop is the awkward part. Copying it into a second test would duplicate the odd new String("Group") detail and the comment about the service's channels sitting under blank keys. Those two copies would drift apart. I prefer to lift it into a private static helper, fillChannels(activity, count), placed next to the openWithGroups helpers. It looks up the channels_list view, builds count channels numbered from 1 exactly as the loop does now, fills the adapter, and returns the list. The comments that explained the hand-built channels move onto the helper's Javadoc.

The existing test keeps its assertion of four rows for three channels. Only the wording of that comment changes, because "the three channels built above" no longer describes anything in the test body. I considered leaving the loop inline and only adding a helper for the new test. That would leave two ways of doing the same thing in one file, which is exactly the awkwardness I am trying to remove.

The new list test, channelListWrapsUpward, opens the screen with groups, fills three channels, requests focus and selects position 1, the first channel row. It then asserts that DPAD_UP is reported as handled and that the selection ends on position 3. That is the exact mirror of the existing assertion. Under the existing test the input "position 3, DOWN" gives true and position 1. Under the new test the input "position 1, UP" should give true and position 3.

I deliberately do not assert anything about a delayed zap here. The DOWN test already covers the idle-then-get_url path. Repeating it would add a second two-second looper idle and a wait on the stand-in without covering anything new. I also leave out the DOWN test's second key press before idling, since that belongs to the zap part.

One edge case matters for the list test. Position 0 is the extra row that setChannelsByGroup adds. If UP from 1 stopped there, the test would see 0 and fail, which is the behaviour I want it to catch. A list that simply refused the key would return false and also fail the first assertion. So both plausible regressions show up as distinct failures.

The number entry test, numberEntryStepsDown, repeats the opening of digitKeyOpensTheNumberEntry: KEYCODE_5 on the activity, then the latest AlertDialog and its channel EditText. It does not re-assert that the field starts as "5", because the other test already pins that. It dispatches a key-up DPAD_LEFT, the same action the existing test uses for RIGHT, and expects "4". It finishes with a key-up ENTER and checks that the dialog is no longer showing, so this test also proves the entry still closes after a downward step. Starting at 5 keeps the test away from any lower bound the entry might clamp at, so the expected value is simply one less.

Both new tests follow the file's conventions. They sign in through openWithGroups, build KeyEvent instances the same way, and use shadowOf only where the existing tests already do. No new imports are needed: ChannelsListView, Channel, AlertDialog, EditText and ShadowAlertDialog are all already in use, and the fully qualified java.util.ArrayList and ChannelAdapter references move into the helper as they stand. Each test still gets a fresh ServiceStandIn from startService, so the new cases cannot see the requests of the others.

The file ends up with one shared way to fill the channel list and symmetric coverage of both wrap directions and both step directions. No existing assertion is dropped or loosened.

@@ -82,6 +82,24 @@
 		return activity;
 	}
 
+	/**
+	 * Fills the channel list with count hand-built channels indexed from 1, because the service's
+	 * channels sit under blank keys. Returns the filled list.
+	 */
+	private static ChannelsListView fillChannels(ChannelsActivity activity, int count) {
+		ChannelsListView list = (ChannelsListView) activity.findViewById(R.id.channels_list);
+		java.util.ArrayList<Channel> channels = new java.util.ArrayList<Channel>();
+		for (int i = 1; i <= count; i++) {
+			Channel channel = new Channel();
+			channel.setChannelIndex(i);
+			channel.setName("Channel " + i);
+			channel.setTitle(new String("Group")); // one group's title, parsed apart for each channel
+			channels.add(channel);
+		}
+		((de.rallerel.KartinaDroidSmartTv.adapter.ChannelAdapter) list.getAdapter()).setChannelsByGroup(channels);
+		return list;
+	}
+
 	@Test
 	public void opensWithTheGroupsOfTheChannelList() throws Exception {
 		ChannelsActivity activity = openWithGroups();
@@ -111,19 +129,9 @@
 	@Test
 	public void channelListWrapsAndHeldKeyZaps() throws Exception {
 		ChannelsActivity activity = openWithGroups();
-		ChannelsListView list = (ChannelsListView) activity.findViewById(R.id.channels_list);
-		java.util.ArrayList<Channel> channels = new java.util.ArrayList<Channel>();
-		for (int i = 1; i <= 3; i++) {
-			Channel channel = new Channel();
-			channel.setChannelIndex(i);
-			channel.setName("Channel " + i);
-			channel.setTitle(new String("Group")); // one group's title, parsed apart for each channel
-			channels.add(channel);
-		}
-		// the service's channels sit under blank keys, so the list is filled here
-		((de.rallerel.KartinaDroidSmartTv.adapter.ChannelAdapter) list.getAdapter()).setChannelsByGroup(channels);
-		// setChannelsByGroup gives four rows for the three channels built above, one more row than
-		// channels.
+		ChannelsListView list = fillChannels(activity, 3);
+		// setChannelsByGroup gives four rows for the three channels fillChannels builds, one more
+		// row than channels.
 		assertEquals(4, list.getAdapter().getCount());
 		list.requestFocus();
 		// Starts on the last row, position 3; DOWN there must be reported as handled and wrap to
@@ -136,6 +144,18 @@
 		// which shows up as a get_url request carrying that channel's index.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		TestSupport.waitFor(() -> TestSupport.requested(standIn, "get_url?cid=" + ((Channel) list.getSelectedItem()).getChannelIndex()));
+	}
+
+	@Test
+	public void channelListWrapsUpward() throws Exception {
+		ChannelsActivity activity = openWithGroups();
+		ChannelsListView list = fillChannels(activity, 3);
+		list.requestFocus();
+		// Starts on the first channel row, position 1; UP there must be reported as handled and
+		// wrap to the last row, position 3, not stop on position 0.
+		list.setSelection(1);
+		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertEquals(3, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -178,6 +198,20 @@
 	}
 
 	@Test
+	public void numberEntryStepsDown() throws Exception {
+		ChannelsActivity activity = openWithGroups();
+		activity.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText number = (EditText) dialog.findViewById(R.id.channel);
+		// DPAD_LEFT is the counterpart of DPAD_RIGHT and steps the number from 5 down to 4; ENTER
+		// still closes the dialog afterwards.
+		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("4", number.getText().toString());
+		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void searchByNameRefusesShortTexts() throws Exception {
 		ChannelsActivity activity = openWithGroups();
 		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
